Each time the installer downloads an update, the new APK is aimed at the same file name, but the previous download and its file are never cleaned up. The new file can then land under a different name while the old entry lingers. Also, if a download is cancelled or removed, its progress observer stays registered forever. Each download should start clean, and progress tracking should stop once its download is gone.

The `download` method builds a DownloadManager request with a fixed destination: `mallapp.apk` in the app's external Downloads directory. It enqueues the request and writes the returned id to the `ggfw_download` preferences under `ggfw_download_apk`. Nothing ever removes the earlier download. DownloadManager does not overwrite an existing file. When `mallapp.apk` is already present from a previous update, the new download is written to a uniquified name such as `mallapp-1.apk`. Old APKs pile up, and the previous entry stays in the system download list. Anything that looks for the fixed name can pick up the stale package.

The second weakness is in the observer. It only unregisters when it finds a row whose `status` is at least `STATUS_SUCCESSFUL`. If the user cancels the download from the notification, or the entry is removed, the query for `downloadid` returns an empty cursor. `moveToFirst` is then false and the observer stays registered on `content://downloads/`. It wakes up on every later download change in the system and queries a row that will never return.

The previous id is already stored in preferences, so the natural fix is to read it before enqueueing and pass it to `downManager.remove`. That cancels a still-running download and deletes its file. After that, I also delete any `mallapp.apk` still sitting in the target directory, which covers the case where the entry is gone but the file is not. The new request then gets the plain name again. I prefer this to changing the file name per download, because the fixed name and the preference key may be relied on by the install side. On the observer side, an empty or missing result now unregisters it. That also handles the case my own cleanup creates. Removing a previous, still-running download fires the old observer one last time. It finds no row and detaches instead of leaking. One consequence is visible to callers: calling `download` while an earlier download is still running now cancels the earlier one instead of running both. The old observer then stops emitting `setProgress` for it.

For edge cases: when no id has been stored, `getLong` returns the default -1 and nothing is removed. Removing an id that no longer exists is harmless. `getExternalFilesDir` may return null. `new File` accepts a null parent, and the resulting relative path will simply not exist. This needs a `java.io.File` import.

As an example, suppose id 42 was stored by a finished earlier update and `mallapp.apk` exists. Today a new call enqueues a download that ends up as `mallapp-1.apk`, and entry 42 stays. With the fix, entry 42 and its file are removed first, and the new download is written to `mallapp.apk`. If the user cancels a download at 30%, today its observer stays registered indefinitely. Afterwards, it unregisters on the next change notification. A test should pin down that the stored previous id is removed before enqueueing. It should also check that an observer whose row has vanished unregisters.

@@ -48,6 +48,7 @@
 import com.swmansion.reanimated.ReanimatedPackage;
 import com.theweflex.react.WeChatPackage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,6 +123,18 @@
                           //设置文件存放目录
                           request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "mallapp.apk");
 
+                          // Drop the previously recorded download and any leftover mallapp.apk, so
+                          // the new file is not written under a renamed path next to a stale one.
+                          long previousId = app.getSharedPreferences("ggfw_download", Context.MODE_PRIVATE)
+                                  .getLong("ggfw_download_apk", -1L);
+                          if (previousId != -1L) {
+                              downManager.remove(previousId);
+                          }
+                          File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mallapp.apk");
+                          if (target.exists()) {
+                              target.delete();
+                          }
+
                           // enqueue returns at once with the id used by every later query; commit
                           // writes it synchronously to the ggfw_download preferences.
                           final long downloadid = downManager.enqueue(request);
@@ -162,6 +175,10 @@
                                                                 resolver.unregisterContentObserver(this);
                                                             }
 
+                                                        } else {
+                                                            // The row is gone (cancelled or removed), so
+                                                            // nothing more will be reported for this id.
+                                                            resolver.unregisterContentObserver(this);
                                                         }
                                                     } finally {
                                                         // Closing in finally releases the cursor even if a
